The "my community" row at the top of the neighbourhood screen is always hidden, so its click handler, which opens the user list of the current community, can never run. The current community is only shown mixed into the nearby list. Hosts that pass the boolean fragment argument "showMyCommunity" should get the current community in that separate top row, with the list holding only the nearby areas. Without the argument, nothing changes.

Today onReload hides the first_item row as the default, and nothing ever makes it visible again. onClick still handles first_item. Once a successful response has set currentCommunityId, that handler starts NearUserActivity with currentCommunity and "isMyNeighborhood" set to true. Because the row stays hidden, that path is dead. The only place the user sees their own community is index 0 of nearbyList, where handleResult inserts it. So the top row is never used, and a host cannot choose to keep "my community" apart from "nearby areas".

I want an opt-in switch that the host sets through getArguments(), using the literal key "showMyCommunity". That follows how this fragment already uses literal string keys for its prefs. When the argument is true and the response carries a current community, handleResult makes first_item visible and leaves nearbyList alone. Otherwise it takes the existing path of inserting currentCommunity at index 0. I thought about always showing the top row, but then the current community would appear twice, or the default list layout would change for every host. I also thought about reading a preference, but a fragment argument is per screen and stores nothing.

The empty-view check needs one more condition. At present, an empty or null nearbyList hides emptyLayout and shows the empty stub. With the option on, an empty nearby list no longer means the screen is empty, because the top row may be showing. The first_item row probably sits inside the content container, so hiding that container would also hide the row. The check therefore skips the empty view when first_item is visible. I read that from the view itself, so the check works the same after a failed later response, which leaves the earlier state untouched. The class comment says the current community goes first in the list, so it needs a note about the alternative.

Some examples. With two nearby areas and no argument, the adapter gets three entries, the current community first, as before. With the argument set, the adapter gets the two nearby areas and the top row shows the community name and user count that handleResult already writes into nameView and userNumView. With an empty server list and no argument, the list still becomes a single entry. With the argument set, the top row shows, the list stays empty, the adapter is not rebuilt, and no empty view appears. With a null server list, the option off still shows the empty view. The option on shows the top row instead, as long as a current community came back. If the argument is set but currentCommunity is null, the old insertion runs, so behaviour matches today.

A test should cover four things. First, without arguments the adapter count and the hidden top row are unchanged. Second, with "showMyCommunity" true the top row becomes visible and the adapter excludes the current community. Third, an empty nearby list with the option on does not show the empty stub. Fourth, tapping the row then opens NearUserActivity.

@@ -3,7 +3,8 @@
  * onCreateView reads the stored community id and sends a CommunityRequest;
  * CommunityResponseListener parses the reply and calls handleResult. handleResult fills the name
  * and user-count views, saves the current community id, puts the current community first in the
- * nearby list, caches that list and binds it to the adapter. With no data, the content layout is
+ * nearby list (or, when the boolean argument "showMyCommunity" is set, shows it in the separate
+ * top row instead), caches that list and binds it to the adapter. With no data, the content layout is
  * hidden and an empty view is shown.
  */
 package com.jaldevik.clienthousekeeping.fragment;
@@ -100,11 +101,18 @@
                                         "currentCommunityID",
                                         currentCommunityId);
                     }
-                    // The server list replaces the field, and the current community is inserted at
-                    // index 0 so the adapter shows it first; for example, two nearby areas become
-                    // a list of three.
+                    // The server list replaces the field. By default the current community is
+                    // inserted at index 0 so the adapter shows it first; for example, two nearby
+                    // areas become a list of three. With the boolean argument "showMyCommunity"
+                    // set, it is shown in the separate first_item row instead and the list keeps
+                    // only the nearby areas.
                     nearbyList = oldBean.getClientCommunityNearByCellList();
-                    if (null != nearbyList) {
+                    Bundle args = getArguments();
+                    boolean showSeparately = null != args
+                            && args.getBoolean("showMyCommunity", false);
+                    if (showSeparately && null != currentCommunity) {
+                        rootView.findViewById(R.id.first_item).setVisibility(View.VISIBLE);
+                    } else if (null != nearbyList) {
                         nearbyList.add(0, currentCommunity);
                     }
                     
@@ -122,8 +130,10 @@
                 }
             }
             // An empty or missing list hides the content container and inflates the empty view
-            // from the neighborhood_empty_stub stub with the community empty text and no image.
-            if (null == nearbyList || nearbyList.size() <= 0) {
+            // from the neighborhood_empty_stub stub with the community empty text and no image,
+            // unless the separate current-community row is on screen.
+            if ((null == nearbyList || nearbyList.size() <= 0)
+                    && View.VISIBLE != rootView.findViewById(R.id.first_item).getVisibility()) {
                 // 没有数据时显示空页面
                 emptyLayout.setVisibility(View.GONE);
                 showErrorView(rootView,
